Every creature in the mod is registered with the same 0.6 by 1.8 hitbox, which is the size of an adult humanoid. Ovamorph eggs, face huggers and chest bursters are small creatures, yet they are clicked, collide and fit through gaps as if they were full-height adults. Each registration also repeats the full chain of shared settings, so a per-creature size is easy to get wrong. Each creature should declare its own hitbox. The early stages should get sizes that match their bodies, and adult xenomorphs and all registry ids should stay as they are.

Today each of the eleven `RegistryObject` fields builds its type from a long `EntityType.Builder` chain. The chain is `of(X::new, MobCategory.MONSTER)`, `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)`, `setCustomClientFactory(X::new)` and finally `sized(0.6f, 1.8f)`. The javadoc above `OVAMORPH` spells this out, and the one above `FACE_HUGGER` admits that the other types copy the ovamorph settings exactly, including the size. That second comment is where the gap shows. Because the chain was copied, an egg, a face hugger and a praetorian chest burster all get the same 0.6 wide by 1.8 tall box as a warrior xenomorph.

That size matters beyond looks. The hitbox decides where a player can click to hit the entity and what it collides with. It also decides whether the entity fits under a one-block ceiling or through a one-block gap. In vanilla the standing eye height is derived from the dimensions, at 85 percent of the height. The entity classes probably do not override that, so a face hugger today probably "looks" from about 1.53 blocks up, even though it is meant to crawl along the floor. For the adult drone, warrior, runner and praetorian xenomorphs, 0.6 by 1.8 is a reasonable humanoid box, and I leave those four alone.

I want two things together. Each creature should state its size in one obvious place. The shared settings should stop being copied eleven times, because that copying is why nobody gave the small creatures their own size. I add a second registration helper, `registerMonster`, that takes the registry name, the two constructor references and a width and height. It builds the shared chain once and hands the builder to the existing `register`. The old `register` stays exactly as it is, so the deferred `build(registryname)` inside the supplier still runs when the entity registry fires and not at class load.

The code suggests an alternative: keep `register` as the only helper and add a small builder factory that each field passes into it. I avoid that because of type inference. The constructor references are inexact, since every entity class has both an `(EntityType, Level)` and a `(PlayMessages.SpawnEntity, Level)` constructor. Inside a nested generic call, Java would probably need an explicit witness such as `XenoverseprojectModEntities.<FaceHuggerEntity>monster(...)`. That is exactly the noise the current `EntityType.Builder.<X>of` witnesses already carry. When the helper returns `RegistryObject<EntityType<T>>` directly, the field's declared type fixes `T`, and `FaceHuggerEntity::new` resolves against both `EntityType.EntityFactory<T>` and the `BiFunction<PlayMessages.SpawnEntity, Level, T>` that `setCustomClientFactory` expects.

The other obvious route is to edit the eleven `sized()` calls in place. That gives the same sizes, but it keeps eleven copies of the tracking range, update interval and velocity flag, and the next person who adds a creature will copy one of them again. Moving the shared part into one method lets each field read as a name, two constructors and a size, so the size cannot be left out by accident.

The sizes follow the creature names and their life stages. The ovamorph egg becomes 0.8 wide and 1.0 tall, a squat egg and not a column. Face huggers and animal face huggers become 0.6 by 0.4, low and flat. The praetorian face hugger is a larger variant at 0.8 by 0.5. Chest bursters and runner chest bursters become 0.4 by 0.5, and the praetorian chest burster 0.5 by 0.6. The four adult xenomorphs keep 0.6 by 1.8.

Two examples show the effect. Under the present lines, `FACE_HUGGER.get()` reports a width of 0.6 and a height of 1.8, so its box reaches from the floor to above a player's shoulders. Under the new lines it reports a width of 0.6 and a height of 0.4, and it passes under a half slab overhang that it could not enter before. `OVAMORPH.get()` goes from 0.6 by 1.8 to 0.8 by 1.0, so an egg placed in a one-block-high tunnel no longer pokes its box into the block above. `DRONE_XENOMORPH.get()` stays at 0.6 by 1.8 both before and after.

The new helper needs three imports: `java.util.function.BiFunction`, `net.minecraft.world.level.Level` and `net.minecraftforge.network.PlayMessages`. They go in the same alphabetical blocks the file already uses, with the `java` import after the Forge ones. `MobCategory` and `EntityType` are already imported, and the helper calls only builder methods the file already calls in the same way.

The registry names do not change, and neither do the field names or their generic types. Constructors that call `CHEST_BURSTER.get()` or `FACE_HUGGER.get()`, the `registerSpawnPlacement` calls in each class's `init()`, the renderer registrations and the `ForgeSpawnEggItem` suppliers that take the `RegistryObject` itself all keep compiling and get the same object they get now. Saved worlds store the type id, not the dimensions, so existing eggs and huggers load under the same id. When they load they probably just refresh to the new box. Nothing in the `init` or `registerAttributes` handlers changes, so the three lists the header comment talks about stay in step.

There are edge cases to check. Spawn placement probably tests for free space using the type's dimensions, so smaller boxes only make spawning easier, never harder. Renderers and their shadow radii are set separately and do not follow the hitbox, so a model may now draw slightly outside or inside its box. That is worth a visual check for the egg. Face-hugging behaviour that probably checks reach or overlap with a target's box could behave a little differently with a 0.4-tall hugger, and that logic needs to be looked at in the entity classes. Small boxes also change pathfinding, because a 0.4-tall mob can path under things a 1.8-tall one could not. That is the intended change.

Two comments become false and have to be rewritten. One is the javadoc above `OVAMORPH` that lists the 0.6 by 1.8 hitbox as a shared setting. The other is the one above `FACE_HUGGER` that says the other types copy the ovamorph settings exactly. One comment replaces both. It says the shared settings live in the helper and that each type names only its constructors and its size. The helper gets its own javadoc listing the shared settings it applies. The comment on the original `register` stays accurate, because every call still ends in it and still leaves one builder waiting for the registry.

A test should pin the dimensions of each registered type after registry setup. `getWidth()` and `getHeight()` on `OVAMORPH.get()` should return 0.8 and 1.0. `FACE_HUGGER.get()` and `ANIMAL_FACE_HUGGER.get()` should return 0.6 and 0.4. `CHEST_BURSTER.get()` and `RUNNER_CHEST_BURSTER.get()` should return 0.4 and 0.5. The praetorian face hugger and chest burster should return 0.8 by 0.5 and 0.5 by 0.6. The four adults should still return 0.6 and 1.8.

The same test should check that each type's category is still `MONSTER`, its tracking range is still 64 and its update interval is still 3. Those values now come from one method and not from eleven copies, so checking them guards against the shared settings drifting. It should also confirm that the registry ids are unchanged, since spawn eggs and saved data depend on them.

@@ -22,13 +22,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class XenoverseprojectModEntities {
@@ -39,42 +43,26 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "xenoverseproject");
 	/**
-	 * All types share these settings: MONSTER category, velocity updates sent to clients, tracking
-	 * range 64, an update interval of 3 ticks and a hitbox 0.6 blocks wide by 1.8 tall.
-	 * setCustomClientFactory lets the client build the entity from the spawn packet using the same
-	 * constructor reference.
+	 * The settings every type shares live in registerMonster; each type names only its two
+	 * constructors and its hitbox width and height in blocks. Eggs and early stages get boxes that
+	 * fit their bodies, while the adult xenomorphs keep the 0.6 by 1.8 humanoid box.
 	 */
-	public static final RegistryObject<EntityType<OvamorphEntity>> OVAMORPH = register("ovamorph", EntityType.Builder.<OvamorphEntity>of(OvamorphEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(OvamorphEntity::new).sized(0.6f, 1.8f));
-	/**
-	 * The remaining types copy the ovamorph settings exactly, including the 0.6 by 1.8 size, so
-	 * changing one creature's hitbox means editing its own sized() call.
-	 */
-	public static final RegistryObject<EntityType<FaceHuggerEntity>> FACE_HUGGER = register("face_hugger", EntityType.Builder.<FaceHuggerEntity>of(FaceHuggerEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FaceHuggerEntity::new).sized(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ChestBursterEntity>> CHEST_BURSTER = register("chest_burster", EntityType.Builder.<ChestBursterEntity>of(ChestBursterEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ChestBursterEntity::new).sized(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<DroneXenomorphEntity>> DRONE_XENOMORPH = register("drone_xenomorph", EntityType.Builder.<DroneXenomorphEntity>of(DroneXenomorphEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DroneXenomorphEntity::new).sized(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<WarriorXenomorphEntity>> WARRIOR_XENOMORPH = register("warrior_xenomorph", EntityType.Builder.<WarriorXenomorphEntity>of(WarriorXenomorphEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(WarriorXenomorphEntity::new).sized(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<AnimalFaceHuggerEntity>> ANIMAL_FACE_HUGGER = register("animal_face_hugger",
-			EntityType.Builder.<AnimalFaceHuggerEntity>of(AnimalFaceHuggerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(AnimalFaceHuggerEntity::new).sized(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<RunnerChestBursterEntity>> RUNNER_CHEST_BURSTER = register("runner_chest_burster",
-			EntityType.Builder.<RunnerChestBursterEntity>of(RunnerChestBursterEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(RunnerChestBursterEntity::new).sized(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<RunnerXenomorphEntity>> RUNNER_XENOMORPH = register("runner_xenomorph", EntityType.Builder.<RunnerXenomorphEntity>of(RunnerXenomorphEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RunnerXenomorphEntity::new).sized(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<PraetorianFaceHuggerEntity>> PRAETORIAN_FACE_HUGGER = register("praetorian_face_hugger",
-			EntityType.Builder.<PraetorianFaceHuggerEntity>of(PraetorianFaceHuggerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PraetorianFaceHuggerEntity::new).sized(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<PraetorianChestBursterEntity>> PRAETORIAN_CHEST_BURSTER = register("praetorian_chest_burster",
-			EntityType.Builder.<PraetorianChestBursterEntity>of(PraetorianChestBursterEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PraetorianChestBursterEntity::new).sized(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<PraetorianXenomorphEntity>> PRAETORIAN_XENOMORPH = register("praetorian_xenomorph",
-			EntityType.Builder.<PraetorianXenomorphEntity>of(PraetorianXenomorphEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PraetorianXenomorphEntity::new).sized(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<OvamorphEntity>> OVAMORPH = registerMonster("ovamorph", OvamorphEntity::new, OvamorphEntity::new, 0.8f, 1.0f);
+	public static final RegistryObject<EntityType<FaceHuggerEntity>> FACE_HUGGER = registerMonster("face_hugger", FaceHuggerEntity::new, FaceHuggerEntity::new, 0.6f, 0.4f);
+	public static final RegistryObject<EntityType<ChestBursterEntity>> CHEST_BURSTER = registerMonster("chest_burster", ChestBursterEntity::new, ChestBursterEntity::new, 0.4f, 0.5f);
+	public static final RegistryObject<EntityType<DroneXenomorphEntity>> DRONE_XENOMORPH = registerMonster("drone_xenomorph", DroneXenomorphEntity::new, DroneXenomorphEntity::new, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<WarriorXenomorphEntity>> WARRIOR_XENOMORPH = registerMonster("warrior_xenomorph", WarriorXenomorphEntity::new, WarriorXenomorphEntity::new, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<AnimalFaceHuggerEntity>> ANIMAL_FACE_HUGGER = registerMonster("animal_face_hugger", AnimalFaceHuggerEntity::new, AnimalFaceHuggerEntity::new, 0.6f,
+			0.4f);
+	public static final RegistryObject<EntityType<RunnerChestBursterEntity>> RUNNER_CHEST_BURSTER = registerMonster("runner_chest_burster", RunnerChestBursterEntity::new, RunnerChestBursterEntity::new,
+			0.4f, 0.5f);
+	public static final RegistryObject<EntityType<RunnerXenomorphEntity>> RUNNER_XENOMORPH = registerMonster("runner_xenomorph", RunnerXenomorphEntity::new, RunnerXenomorphEntity::new, 0.6f, 1.8f);
+	public static final RegistryObject<EntityType<PraetorianFaceHuggerEntity>> PRAETORIAN_FACE_HUGGER = registerMonster("praetorian_face_hugger", PraetorianFaceHuggerEntity::new,
+			PraetorianFaceHuggerEntity::new, 0.8f, 0.5f);
+	public static final RegistryObject<EntityType<PraetorianChestBursterEntity>> PRAETORIAN_CHEST_BURSTER = registerMonster("praetorian_chest_burster", PraetorianChestBursterEntity::new,
+			PraetorianChestBursterEntity::new, 0.5f, 0.6f);
+	public static final RegistryObject<EntityType<PraetorianXenomorphEntity>> PRAETORIAN_XENOMORPH = registerMonster("praetorian_xenomorph", PraetorianXenomorphEntity::new,
+			PraetorianXenomorphEntity::new, 0.6f, 1.8f);
 
 	/**
 	 * The builder is kept and only built inside the supplier, so build(registryname) runs when the
@@ -84,6 +72,18 @@
 		// The lambda captures both the builder and the name, so each call leaves one builder
 		// waiting until the registry asks for it; registering the same name twice throws.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * Builds a type with the settings all creatures here share: MONSTER category, velocity updates
+	 * sent to clients, tracking range 64 and an update interval of 3 ticks. setCustomClientFactory
+	 * lets the client build the entity from the spawn packet. Only the hitbox differs per type, so
+	 * width and height must be given and cannot be left at a copied default.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height) {
+		return register(registryname, EntityType.Builder.<T>of(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory).sized(width, height));
 	}
 
 	/**
